The certificate section of the profile screen decides which rows to show in two separate pieces of code, one for binding and one for the show-more toggle. The two have to agree on the limit and on the order of the rows, so a change to one can silently break the other. The add-button handling and the click analytics calls are also repeated with only the event name differing. Please simplify this so that each rule lives in one place. Rows, button behaviour, listener callbacks and analytics events must stay as they are for users.

The rule for how many certificate rows are on screen is currently expressed twice. On bind, `certificatesCountToAdd` is `certificates.size` when `showMoreToggleButton` is checked and `min(certificates.size, certificateLimit)` when it is not, and a loop adds that many rows. The toggle's click handler never uses that count. It walks from `certificateLimit` until `certificates.size` and either appends a row or removes the child at `certificateLimit` on each pass.

Both versions are correct today, but they agree only because someone worked them out to agree. The removal branch is the harder one to read: it calls `removeViewAt(certificateLimit)` with the same index every time and relies on the remaining rows shifting down. The six-line comment above the loop exists mainly to explain that. If the collapsed count ever followed a different rule, the bind code and the click code would both need the same change, and nothing would point that out.

The handler also sets `isEnabled` to false and back to true inside every pass of the loop. The whole handler runs synchronously on the main thread, so the button is enabled again before the user can touch it or see a disabled frame. It protects nothing that I can identify, and it makes the loop look more delicate than it is, so I let it go together with the loop.

The second kind of repetition is in the click handlers. Each of them calls `analyticsLogger.sendButtonClickEvent` with `"profile"` first and `ProfileGenericClickAction` last, and only the middle argument varies. The add button in the list and the call-to-action button in the empty state go further: both call `listener.onAddCertificateClick()` and then send an event, so the two handlers are identical apart from the event name.

For the rows, I want one function that takes the certificates and the limit, works out the target count from the toggle, and brings the container to that count. `syncCertificateRows` does this by removing trailing children while `childCount` is above the target, and then adding rows from the current `childCount` up to the target. Bind and click can both call it, because neither needs to know whether rows have to be added or removed.

A simpler alternative would be to clear the container and rebuild every visible row on each toggle. That also gives one rule, but it recreates rows that are already correct, which the present handler avoids. Another option is to share only the row-adding loop and leave the removal branch in the handler, but then the handler would still carry its own idea of where the extra rows begin. Comparing `childCount` with the target keeps the incremental behaviour and needs no separate branch for the checked state in the handler.

Take 5 certificates and a limit of 3 with the toggle unchecked. At present, bind computes `min(5, 3)`, which is 3, and adds indices 0, 1 and 2. Checking the toggle runs the loop for 3 and 4 and appends those two. Unchecking it runs the loop twice again and removes the child at index 3 both times, which leaves 3 rows.

With the new function, bind on an empty container has a target of 3 and a `childCount` of 0, so it adds indices 0, 1 and 2. After the toggle is checked, the target is 5 and `childCount` is 3, so it adds 3 and 4. After it is unchecked, the target is 3 and `childCount` is 5, so it removes the child at index 4 and then the one at index 3. The rows that remain are the same views as before, in the same order.

With 2 certificates and a limit of 3, the target is 2 in both toggle states. Bind adds two rows, and a click would change nothing, just as the present loop from 3 until 2 has no passes. The toggle is gone in that case anyway, since 2 is not greater than 3. I can write that visibility rule as `isVisible = certificates.size > certificateLimit`, which still yields either `VISIBLE` or `GONE`.

The new function depends on what the container already holds, so bind has to start from an empty one; otherwise rows from an earlier profile would be kept as if they were current. The present bind loop has a similar dependency, because it always appends from index 0 and would pile new rows on top of old ones. The container is therefore probably cleared before this point, but I should confirm that before relying on it. I keep the limit as a parameter, so the click handler goes on using the value that was read at bind time.

For the handlers, I add `sendClickEvent`, which fills in the two constant arguments, and a small `View` extension, `setOnAddCertificateClick`, which notifies the listener and then sends the given event. The order matters a little: in both add handlers the listener call comes first and the analytics call second, and I keep it that way. The event names stay as literals where each button is wired, so it remains easy to see which button sends which event.

I considered folding the edit callback into the same add helper by passing a lambda, but it forwards an `id` to a different listener method and lives inside a `RowItemView.OnEditListener` object. A general helper would need more parameters than it saves lines. Using `sendClickEvent` there is enough.

Nothing outside the class should have to change. `ProfileDetailsAdapter` creates the holder through `newInstance`, and `ProfileDetailsListener` includes `OnUpdateCertificateClickListener`; I touch neither of those signatures. All the new functions are private. The comments about the carried-over checked state and the worked example with 5 certificates move to the shared function, where they now describe both callers.

A test should pin the row count and order for 5 certificates with a limit of 3 after bind, after checking and after unchecking, and confirm that the first three child views are the same instances throughout. It should also bind with the toggle already checked and expect 5 rows, and cover exactly 3 certificates, where the toggle is gone. For the buttons, each click should produce one listener call where one applies and one analytics event with its present name: `profile-add-certificate`, `profile-cta-add-certificate`, `profile-edit-certificate` and `profile-certificate-show-more`.

@@ -69,54 +69,16 @@
                 this.certificates?.let { certificates ->
                     val certificateLimit =
                         fragment.resources.getInteger(R.integer.profile_certificate_limit)
-                    // The toggle's checked state carries across rebinds, so an expanded list stays
-                    // expanded. With 5 certificates and a limit of 3, an unchecked toggle gives 3
-                    // rows and a checked one gives 5.
-                    val certificatesCountToAdd = if (binding.showMoreToggleButton.isChecked) {
-                        certificates.size
-                    } else {
-                        min(certificates.size, certificateLimit)
-                    }
-
-                    for (index in 0 until certificatesCountToAdd) {
-                        binding.certificatesLinearLayout.addView(
-                            createCertificateView(certificates[index])
-                        )
-                    }
+                    syncCertificateRows(certificates, certificateLimit)
 
                     with(binding.showMoreToggleButton) {
                         // Shown only when there are rows beyond the limit; with exactly 3 of 3, it
                         // is gone.
-                        visibility = if (certificates.size > certificateLimit) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        // Adds or removes the certificates beyond the limit depending on the toggle state
+                        isVisible = certificates.size > certificateLimit
+
                         setOnClickListener {
-                            // Runs once per certificate past the limit. When checked, it appends
-                            // those certificates in order. When unchecked, removing at
-                            // certificateLimit each time works because each removal shifts the
-                            // next extra row down to that index. With 5 certificates and a limit
-                            // of 3, checking adds indices 3 and 4, and unchecking removes at index
-                            // 3 twice, leaving 3 rows.
-                            for (index in certificateLimit until certificates.size) {
-                                this@with.isEnabled = false
-                                if (this@with.isChecked) {
-                                    binding.certificatesLinearLayout.addView(
-                                        createCertificateView(certificates[index])
-                                    )
-                                } else {
-                                    binding.certificatesLinearLayout.removeViewAt(certificateLimit)
-                                }
-                                this@with.isEnabled = true
-                            }
-                            analyticsLogger.sendButtonClickEvent(
-                                "profile",
-                                "profile-certificate-show-more",
-                                ProfileGenericClickAction
-                            )
+                            syncCertificateRows(certificates, certificateLimit)
+                            sendClickEvent("profile-certificate-show-more")
                         }
                     }
                 }
@@ -124,18 +86,33 @@
 
             // Set on each non-empty bind; the empty state wires its own add button in
             // showEmptyState.
-            with(binding.addImageButton) {
-                setOnClickListener {
-                    listener.onAddCertificateClick()
-                    analyticsLogger.sendButtonClickEvent(
-                        "profile",
-                        "profile-add-certificate",
-                        ProfileGenericClickAction
-                    )
-                }
+            binding.addImageButton.setOnAddCertificateClick("profile-add-certificate")
+
+            showContents()
+        }
+    }
+
+    /**
+     * Brings the rows in line with the toggle: every certificate when it is checked, at most
+     * certificateLimit of them when it is not. Rows already in place are kept, so a toggle click
+     * only adds or removes the ones past the limit. With 5 certificates and a limit of 3, an
+     * unchecked toggle gives 3 rows and a checked one gives 5. The checked state carries across
+     * rebinds, so an expanded list stays expanded. A bind must clear the old rows first.
+     */
+    private fun syncCertificateRows(certificates: List<Certificate>, certificateLimit: Int) {
+        val rowCount = if (binding.showMoreToggleButton.isChecked) {
+            certificates.size
+        } else {
+            min(certificates.size, certificateLimit)
+        }
+
+        with(binding.certificatesLinearLayout) {
+            while (childCount > rowCount) {
+                removeViewAt(childCount - 1)
             }
-
-            showContents()
+            for (index in childCount until rowCount) {
+                addView(createCertificateView(certificates[index]))
+            }
         }
     }
 
@@ -149,11 +126,7 @@
                 object : RowItemView.OnEditListener {
                     override fun onEdit(id: Int) {
                         listener.onEditCertificateClick(id)
-                        analyticsLogger.sendButtonClickEvent(
-                            "profile",
-                            "profile-edit-certificate",
-                            ProfileGenericClickAction
-                        )
+                        sendClickEvent("profile-edit-certificate")
                     }
                 })
         }
@@ -169,14 +142,7 @@
             imageView.setImageResource(R.drawable.vd_empty_state_certificate)
             descriptionTextView.setText(R.string.profile_details_empty_state_certificate_description)
             callToActionButton.setText(R.string.add_certificate_document)
-            callToActionButton.setOnClickListener {
-                listener.onAddCertificateClick()
-                analyticsLogger.sendButtonClickEvent(
-                    "profile",
-                    "profile-cta-add-certificate",
-                    ProfileGenericClickAction
-                )
-            }
+            callToActionButton.setOnAddCertificateClick("profile-cta-add-certificate")
             root.isVisible = true
         }
     }
@@ -188,6 +154,28 @@
     private fun showContents() {
         binding.emptyStateContainer.root.isGone = true
         binding.contentsContainer.isVisible = true
+    }
+
+    /**
+     * Makes the view an add button: a click notifies the listener, then logs eventName. The list
+     * and the empty state each pass their own event name.
+     */
+    private fun View.setOnAddCertificateClick(eventName: String) {
+        setOnClickListener {
+            listener.onAddCertificateClick()
+            sendClickEvent(eventName)
+        }
+    }
+
+    /**
+     * Logs a button click in the profile category, which every button of this holder shares.
+     */
+    private fun sendClickEvent(eventName: String) {
+        analyticsLogger.sendButtonClickEvent(
+            "profile",
+            eventName,
+            ProfileGenericClickAction
+        )
     }
 
     /**
